Tapping through a modifier's weight on a cart line only moves between normal, extra and light. Weight 3, the side-only weight, already has its own wording in the display and printer text. Yet stepping never reaches it, and a line that arrives with it stays stuck there.

Make it possible to offer "on the side" per cart modifier as one more step after light, before returning to normal, with extra and light still governed by the menu modifier. It must be off unless switched on, and stepping must then behave exactly as today. Copies of a cart modifier should keep the choice.

The weight on a cart modifier is a plain int, and rotateWeight is what advances it one step. Today it has three branches. Normal, or an unset 0, goes to extra if the menu modifier allows it, otherwise to light if that is allowed, otherwise nowhere. Extra goes to light if allowed, otherwise back to normal. Light always goes back to normal. Anything else falls through and is returned as it came.

Weight 3 belongs to that "anything else". Both methods that build display text test for it, with a trailing remark saying side only, and format the name through the system.print.mod.side pattern. So the bean can describe a side modifier but gives no way to arrive at one by stepping, and no way to leave it either. That asymmetry is the whole problem: the value is understood on the way out and ignored on the way in.

The first question is who decides whether side is on offer. Extra and light are decided by the ModifierItemWSBean passed in, through isAllowXtraModifier and isAllowLightModifier. Nothing in this code asks that object about side, and I do not want to call a method on it that I merely hope exists. So the permission becomes a boolean on the cart modifier itself, false by default, with a getter and a setter in the same shape as the other flags. Whoever prepares the line switches it on where a side serving makes sense.

Being off by default matters because every existing caller of rotateWeight would otherwise see an extra step it never asked for. With the flag off I want the old results for every weight, and that includes the awkward one: a weight of 3 is returned unchanged today, and it stays unchanged while the option is off. Quietly turning such a line into a normal one would drop an instruction that somebody else set, perhaps on the server.

With the flag on, side comes last, after light. That keeps the order staff already know for the first steps, normal then extra then light, and only puts one stop in front of the return to normal. With everything on offer the cycle reads 4, 2, 1, 3 and back to 4.

I could add a side check to each existing branch, but it would be needed three times, in the normal, extra and light branches, plus a fourth branch for leaving side. The nesting already takes some care to read. What the branches really express is a fixed order with some stops skipped, so I write it that way: a small array holding the order, a lookup for the current position, and a loop that takes the first later weight on offer. If none remains, any position past the first returns to normal.

Rewriting the branches is only acceptable if the old outcomes survive. Take weight 4 with extra and light both allowed: today it gives 2, and the loop starts at the second entry and also gives 2. Take weight 2 with light refused and the option off: today it gives 4, and the new loop finds neither light nor side on offer, the position is 1, so the result is 4 again. Weight 1 with the option off passes the end of the loop and gives 4 as before, even if the menu modifier does not allow light.

The difference shows only once the option is on. Weight 1 then gives 3 where it gives 4 now, and weight 3 gives 4 where it gives 3 now. A modifier that allows neither extra nor light, sitting at 4, does not move at all today; with side on offer it alternates between 4 and 3, which is exactly the case where a simple side switch is most useful.

The unset weight needs care. The present code treats 0 like normal when choosing the next step, but leaves it as 0 when nothing is allowed. I keep both halves of that: 0 maps to the first position, and the reset to normal happens only for positions after the first. So 0 with nothing on offer still returns 0, and with extra allowed it still becomes 2. Weights 5 and 21 to 30 are not in the array, so they get no position and come back untouched.

The code 3 deserves a name now that it is used in more than the wording. I give it a public constant beside the light, extra, normal and no codes and use it in both text methods in place of the literal. The value does not change, so the texts do not change either, and nothing new is stored in the weight field that those methods do not already recognise.

One limit remains on the wording side. Both text methods use the side pattern only when selectedPortion is not 0; with portion 0, a weight of 3 ends in the "no" wording. I leave that alone, since a portion of 0 speaks of a modifier that is not on the item, but I state it on the setter so that a screen offering side also makes sure a portion is chosen.

The flag has to travel with copy. CloudCartOrderHeaderWSBean puts copies of its modifiers into a list, and a copy that forgot the option would become stuck at 3 again, or would stop offering it. The flag is not added to the properties sent over SOAP: it describes what the screen may offer, not what was ordered, and the service contract should not grow for it. Java serialization is less of a worry, because serialVersionUID is fixed at 0, so a bean saved earlier still reads back and simply has the option off.

What I still have to check is pricing. MobileCheckbookUtils chooses prices by weight and has cases for light, extra and no; whether it also does the right thing for 3 is something to confirm before a screen turns the option on. This change makes the weight reachable and does not set any price for it, which is another reason to keep it strictly opt-in.

Tests should pin the full cycle with everything allowed and the option on, the side-only alternation when the menu modifier allows nothing, and the skip from extra straight to side when light is refused. With the option off they should go through 0, 1, 2, 3, 4, 5 and 22 against all four combinations of the extra and light permissions and expect the results described above, especially 0 staying 0 when nothing is allowed. One more should check that a copy of a bean with the option on still steps from 1 to 3.

@@ -26,14 +26,22 @@
 public class CloudCartModifierItemWSBean implements KvmSerializable, Serializable {
 	private static final long serialVersionUID = 0L;
 	/**
-	 * Weight codes stored in the weight field. The display methods also handle 3 as a side-only
-	 * weight and 21 to 30 as codes that each have their own bundle key. rotateWeight only moves
-	 * among 1, 2 and 4.
+	 * Weight codes stored in the weight field. The display methods also handle 21 to 30 as codes
+	 * that each have their own bundle key. rotateWeight moves among 1, 2 and 4, and also reaches
+	 * 3, the side-only weight, once setAllowSideWeight has switched it on.
 	 */
 	public static final int WEIGHT_LIGHT = 1;
 	public static final int WEIGHT_EXTRA = 2;
+	public static final int WEIGHT_SIDE = 3;
 	public static final int WEIGHT_NORMAL = 4;
 	public static final int WEIGHT_NO = 5;
+	/**
+	 * Order in which rotateWeight offers the weights. After the last one on offer it goes back to
+	 * the first, which is normal.
+	 */
+	private static final int[] WEIGHT_ROTATION = {
+		WEIGHT_NORMAL, WEIGHT_EXTRA, WEIGHT_LIGHT, WEIGHT_SIDE
+	};
     /**
      * Public fields are read and written directly by copy and the display methods as well as
      * through the accessors, so a setter is not the only way a value changes.
@@ -89,6 +97,12 @@
     public boolean bSecondHalfNO;
 
     public boolean bExplicitNO;
+
+    /**
+     * True if rotateWeight may offer WEIGHT_SIDE for this modifier. It only steers the selection
+     * on the device, so it is not one of the SOAP properties. copy carries it.
+     */
+    private boolean bAllowSideWeight;
     
     /**
      * Not serialized and not copied, so a copy starts with objectID 0.
@@ -132,25 +146,54 @@
         return weight;
     }
 
-    // rotate the weight
+    /**
+     * Index of the current weight in WEIGHT_ROTATION, or -1 if it takes no part in the rotation.
+     * An unset weight counts as normal. WEIGHT_SIDE takes part only while the side option is on.
+     */
+    private int getRotationPosition() {
+        if (weight==0)
+            return 0;
+        if (weight==WEIGHT_SIDE && !bAllowSideWeight)
+            return -1;
+        for (int i=0; i<WEIGHT_ROTATION.length; i++) {
+            if (WEIGHT_ROTATION[i]==weight)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Extra and light are allowed by the menu modifier, side by this bean's own option. Normal
+     * needs no permission.
+     */
+    private boolean isWeightOffered(int candidate, ModifierItemWSBean modItem) {
+        switch(candidate){
+        case WEIGHT_EXTRA: return modItem.isAllowXtraModifier();
+        case WEIGHT_LIGHT: return modItem.isAllowLightModifier();
+        case WEIGHT_SIDE: return bAllowSideWeight;
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the next weight on offer and returns it. With everything on offer the cycle is 4,
+     * 2, 1, 3 and back to 4; a weight that is not on offer is skipped. If nothing else is on
+     * offer, 0 or 4 stays as it is, and 0 is not rewritten to 4 here. A weight of 5 or 21-30 is
+     * returned unchanged, and so is 3 while the side option is off.
+     */
     public int rotateWeight(ModifierItemWSBean modItem) {
-        // With both extras allowed the cycle is 4 -> 2 -> 1 -> 4. If only light is allowed, it is
-        // 4 -> 1 -> 4. If neither is allowed, 0 or 4 stays as it is, and 0 is not rewritten to 4
-        // here. A weight of 5, 3 or 21-30 matches no branch and is returned unchanged.
-        if (weight==WEIGHT_NORMAL || weight==0) {
-        	// if extra allowed, light should not be
-        	if (modItem.isAllowXtraModifier())
-        		weight = WEIGHT_EXTRA;
-        	else
-        	if (modItem.isAllowLightModifier())
-        		weight = WEIGHT_LIGHT;
-        } else if (weight==WEIGHT_EXTRA) {
-        	// if light allowed
-        	if (modItem.isAllowLightModifier())
-        		weight = WEIGHT_LIGHT;
-        	else
-        		weight = WEIGHT_NORMAL;
-        } else if (weight==WEIGHT_LIGHT) {
+        int position = getRotationPosition();
+        if (position<0)
+            return weight;
+
+        for (int i=position+1; i<WEIGHT_ROTATION.length; i++) {
+            if (isWeightOffered(WEIGHT_ROTATION[i], modItem)) {
+                weight = WEIGHT_ROTATION[i];
+                return weight;
+            }
+        }
+        // nothing further on offer, so start over at normal
+        if (position>0) {
             weight = WEIGHT_NORMAL;
         }
         return weight;
@@ -209,7 +252,7 @@
 	    	result = java.text.MessageFormat.format(sAttrib,getModifierName());
 	    }
 	    else 
-    	if (nWt==3 && this.selectedPortion!=0)//side only
+    	if (nWt==WEIGHT_SIDE && this.selectedPortion!=0)//side only
     	{
     		// Weight 3 is handled only when the portion is nonzero. With portion 0 it drops to the
     		// final "no" branch.
@@ -263,7 +306,7 @@
 	    	result = java.text.MessageFormat.format(sAttrib,getModifierName());
 	    }
 	    else 
-    	if (nWt==3 && this.selectedPortion!=0)//side only
+    	if (nWt==WEIGHT_SIDE && this.selectedPortion!=0)//side only
     	{
     		result = java.text.MessageFormat.format(appBundle.getString("system.print.mod.side"),getModifierName());
     	}
@@ -302,6 +345,8 @@
         xferBean.setNegativeModSubsOnly(this.isNegativeModSubsOnly());
         xferBean.setAllowDiscounts(this.allowDiscounts);
         xferBean.setExplicitNO(this.getExplicitNO());
+        // Without this a copy at WEIGHT_SIDE could not be rotated any further.
+        xferBean.setAllowSideWeight(this.isAllowSideWeight());
         xferBean.setDefaultLightPrice(this.defaultLightPrice);
         xferBean.setDefaultNoPrice(this.defaultNoPrice);
         xferBean.setDefaultPrice(this.defaultPrice);
@@ -818,11 +863,25 @@
 	}
 
 	/**
-	 * Stores any int without checking it. Only 1, 2 and 4 take part in rotateWeight, and the
-	 * display methods decide how values like 3, 5 or 21-30 are shown.
+	 * Stores any int without checking it. Only 1, 2, 4 and, with the side option on, 3 take part
+	 * in rotateWeight. The display methods decide how values like 3, 5 or 21-30 are shown.
 	 */
 	public void setWeight(int weight) {
 		this.weight = weight;
+	}
+
+	public boolean isAllowSideWeight() {
+		return bAllowSideWeight;
+	}
+
+	/**
+	 * Lets rotateWeight offer WEIGHT_SIDE after light. It is off by default. Switching it off
+	 * again does not touch a weight that is already WEIGHT_SIDE. The display methods word the
+	 * side weight as "side" only while selectedPortion is nonzero, so a portion should be chosen
+	 * where this is switched on.
+	 */
+	public void setAllowSideWeight(boolean bAllowSideWeight) {
+		this.bAllowSideWeight = bAllowSideWeight;
 	}
 
 	/**
